The paging and counting helpers in DBAccess are harder to read than what they do. queryOnePage, getDispartPageView and getResultCount each declare placeholder locals as null, "" or 0 and then assign them exactly once on a later line. getResultCount also repeats the same read of the counts column in three branches, changing only the cast for each database. Please simplify these helpers so their intent is obvious. Results, the order of work and the database types that yield a count must stay as they are. The only difference allowed is that a count column of another numeric Java type is read instead of failing with a cast error.

Three of the public helpers follow a pattern left over from an older style. Most locals are declared at the top with a dummy value and overwritten once further down. There is no branch in between that could need the dummy values. getDispartPageView does the same with iTotleCount, iPageTotal, cdp and strPageView. getResultCount does it with mapCount, crcs and strTotleSql. A reader has to follow each variable through two or three assignments to see that the method is a single chain of calls.

The other awkward part is the tail of getResultCount. It fetches DBProperties.getDBType() and then has three branches that each read mapCount.get("counts"). For sqlserver it unboxes an Integer, for oracle it calls intValue on a BigDecimal, and for mysql it calls intValue on a Long. Integer, BigDecimal and Long are all subclasses of Number, and each branch ends in the same conversion to int. That is one operation written three times. Each copy also hard-codes an exact wrapper class, so the helper breaks with a ClassCastException as soon as a driver reports the aggregate as some other numeric type.

My plan is to turn queryOnePage into a single return of query over the CreatePageSQL text. In getDispartPageView I declare iTotleCount and iPageTotal where they are computed and return the CreateDispartPage string directly. I keep the ceiling-division comment next to the division, because it still describes that line exactly. In getResultCount I pass the CreateResultCountSQL text straight to queryOneRow. I also merge the three branches into one condition that accepts the same three type names and reads the value through Number.intValue().

The code suggests a more aggressive option: drop the DBType test entirely and always read the value as a Number. I am not taking it. The existing comment says any other DBType leaves the count at 0, and that is observable. A deployment configured with an unrecognised type gets 0 from getResultCount and therefore a single page from getDispartPageView. Changing that is a behaviour decision, not a simplification. So I keep the equals checks on "sqlserver", "oracle" and "mysql" and only share the body they guard. The comment above it is rewritten, because "each database gets its own cast" stops being true. The new comment still states the counts label requirement and the 0 fallback.

Order of evaluation has to stay the same, and it does. In getResultCount the CreateResultCountSQL is still built before queryOneRow runs. DBProperties.getDBType() is still called only after the null check on mapCount, so a failed or empty count query still returns 0 without touching the properties. In getDispartPageView getResultCount still runs before the division, because it is still called in its own statement ahead of the division line. An iPageNum of 0 therefore still issues the count query and then throws ArithmeticException, just as the comment says. In queryOnePage the CreatePageSQL is still constructed with the same four arguments in the same order.

Two examples show the count and page numbers. Suppose DBType is mysql and the driver returns a Long of 25 for counts. Today the mysql branch gives 25. With the merged branch the Long is viewed as a Number and intValue gives 25. getDispartPageView with iPageNum 10 then computes (25 - 1) / 10 + 1, which is 3, before and after. With DBType oracle and a BigDecimal of 0, both versions give 0, and the page total is (0 - 1) / 10 + 1. Integer division truncates toward zero, so -1 / 10 is 0 and the total is 1. That matches the "zero rows gives 1 page" remark.

Two edge cases remain. If the counts key is absent, or its value is null, the current code throws a NullPointerException in every branch: unboxing null in the sqlserver case and calling intValue on null in the others. Number.intValue on null throws the same way, so nothing changes there. A value that is not a Number at all, such as a String, still fails with a ClassCastException. The one real difference is a numeric type that the current casts do not expect, for example a mysql driver returning Integer or an oracle driver returning Long. Today that throws; afterwards it yields the count. The task names this, and no caller that works today can depend on the exception.

Once getResultCount no longer mentions BigDecimal, the java.math.BigDecimal import is unused. I remove it so it does not suggest a dependency that is gone. CreatePageSQL, CreateResultCountSQL, CreateDispartPage and DBProperties are all still used, so their imports stay. No new import is needed, because Number is in java.lang.

Callers see no change in signatures or return values. The user business code calls queryOnePage with an order string and page numbers and calls getResultCount on the same SQL. The existing DAO test checks a count of 3 after a three-row batch insert, a second page of two rows, and the page view string for two rows per page. All of these go through the same calls with the same arguments. queryOnePage still returns null when the query fails, because it returns query's result unchanged.

For tests, I would keep the current DBAccessTest assertions as the guard that counts and paging are unchanged. The useful extra check is that getDispartPageView for an empty result still reports one page, which pins the ceiling arithmetic. The test for numeric types is less direct. The Number read only matters when a driver returns an unexpected wrapper, and the test database's driver probably returns the type its branch already expects. That case is better covered by reasoning than by a fake driver.

@@ -7,7 +7,6 @@
 import cn.org.zx.db.dbconnection.DBProperties;
 import cn.org.zx.db.dbexception.DBErrorException;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,33 +28,21 @@
 	public static List queryOnePage(String strSql, String strOrder,
 			int iPageNum, int iCurrentPage)
 	{
-		List listReturn = null;
-		CreatePageSQL csql = null;
-
-		csql = new CreatePageSQL(strSql, strOrder, iPageNum, iCurrentPage);
-
-		listReturn = query(csql.toString());
-
-		return listReturn;
+		return query(new CreatePageSQL(strSql, strOrder, iPageNum,
+				iCurrentPage).toString());
 	}
 
 	public static String getDispartPageView(String strSql, int iPageNum,
 			int iCurrentPage)
 	{
-		int iTotleCount = 0;
-		int iPageTotal = 0;
-		CreateDispartPage cdp = null;
-		String strPageView = "";
-		iTotleCount = getResultCount(strSql);
+		int iTotleCount = getResultCount(strSql);
 
 		// Ceiling division: 25 rows at 10 per page gives 24 / 10 + 1 = 3. Zero rows gives 1 page;
 		// iPageNum 0 throws ArithmeticException.
-		iPageTotal = (iTotleCount - 1) / iPageNum + 1;
-
-		cdp = new CreateDispartPage(iPageTotal, iCurrentPage, "doSearchByPage");
-		strPageView = cdp.toString();
-
-		return strPageView;
+		int iPageTotal = (iTotleCount - 1) / iPageNum + 1;
+
+		return new CreateDispartPage(iPageTotal, iCurrentPage, "doSearchByPage")
+				.toString();
 	}
 
 	public static List query(String strSql)
@@ -127,34 +114,21 @@
 	public static int getResultCount(String strSql)
 	{
 		int count = 0;
-		Map mapCount = null;
-		CreateResultCountSQL crcs = null;
-		String strTotleSql = "";
-
-		crcs = new CreateResultCountSQL(strSql);
-		strTotleSql = crcs.toString();
-
-		mapCount = queryOneRow(strTotleSql);
+		Map mapCount = queryOneRow(new CreateResultCountSQL(strSql).toString());
 		// A failed query or an empty result counts as 0.
 		if (mapCount == null)
 		{
 			return count;
 		}
 
-		// The count column must be labelled counts; its Java type depends on the driver, so each
-		// database gets its own cast. Any other DBType leaves count at 0.
+		// The count column must be labelled counts. The sqlserver, oracle and mysql drivers return it
+		// as Integer, BigDecimal and Long, all of them Numbers, so one read serves the three. Any
+		// other DBType leaves count at 0.
 		String strDBType = DBProperties.getDBType();
-		if (strDBType.equals("sqlserver"))
-		{
-			count = (Integer) mapCount.get("counts");
-		}
-		else if (strDBType.equals("oracle"))
-		{
-			count = ((BigDecimal) mapCount.get("counts")).intValue();
-		}
-		else if (strDBType.equals("mysql"))
-		{
-			count = ((Long) mapCount.get("counts")).intValue();
+		if (strDBType.equals("sqlserver") || strDBType.equals("oracle")
+				|| strDBType.equals("mysql"))
+		{
+			count = ((Number) mapCount.get("counts")).intValue();
 		}
 		
 		return count;
